Every connection provider gives new, not yet opened connections the same process-wide lease period, so REST and fabric connections cannot be tuned separately. Let each provider optionally have its own period, changeable at runtime, while providers without one keep following the shared value.

Today createConnectionInternal passes LEASE_PERIOD_FOR_NOT_OPENED_CONNECTON_SECONDS straight to setLeasePeriod. That field is a public, mutable static with the value 20000, so it can be changed, but only for every provider in the process at once. There are two kinds of provider, one creating fabric connections and one creating REST connections, and abandoned connections of the two kinds probably deserve different patience. Shortening the lease for one currently shortens it for the other.

I want an optional value on the provider instance, falling back to the static. Branching on isRestSession with a second static would also separate the two, but it would stay process-wide and would fix the split to exactly those two kinds. Copying the static into the instance at construction would be wrong too: a later change to the static would no longer reach existing providers, which it does now. So the instance value is a nullable Long, and the static is read at each creation while that value is null. Passing null to the setter returns a provider to the shared period.

With nothing configured, a new connection gets 20000 as before. If the REST provider is given 300, its next connection gets 300, where the present code gives 20000, and the fabric provider still hands out 20000. If the static is then set to 600, the fabric provider follows to 600 and the REST one stays at 300. Connections that already exist keep what they were given, since the period is applied only at creation.

The setter may run on a different thread from the requests, so the field is volatile and the getter reads it once into a local, which avoids unboxing a value that has just been cleared. I don't validate the number, because the static isn't validated either. The comment on the static says it applies to every connection, so it needs correcting. Tests should pin the fallback, the isolation between two providers, a late change to the static, and clearing with null.

@@ -23,16 +23,33 @@
 
 public abstract class AbstractFabricConnectionsProvider implements FabricConnectionsProvider {
 	/**
-	 * Lease period given to every connection at creation, before it is opened; it is public and
-	 * not final, so a change affects only connections created afterwards.
+	 * Lease period given to a connection at creation, before it is opened, unless its provider has
+	 * a period of its own; it is public and not final, so a change affects only connections
+	 * created afterwards.
 	 */
 	public static long LEASE_PERIOD_FOR_NOT_OPENED_CONNECTON_SECONDS = 20000;
+	
+	// This provider's own lease period, or null to follow the shared one above.
+	private volatile Long leasePeriodForNotOpenedConnection;
 	
 	private HTTPAcceptor acceptor;
 	
 	
 	public AbstractFabricConnectionsProvider(HTTPAcceptor acceptor) {
 		this.acceptor = acceptor;
+	}
+	
+	/**
+	 * Sets the lease period for connections this provider creates from now on, in the same unit as
+	 * the shared period; null makes the provider follow the shared period again.
+	 */
+	public void setLeasePeriodForNotOpenedConnection(Long leasePeriod) {
+		this.leasePeriodForNotOpenedConnection = leasePeriod;
+	}
+	
+	public long getLeasePeriodForNotOpenedConnection() {
+		Long leasePeriod = leasePeriodForNotOpenedConnection;
+		return leasePeriod != null ? leasePeriod : LEASE_PERIOD_FOR_NOT_OPENED_CONNECTON_SECONDS;
 	}
 	
 	
@@ -63,7 +80,7 @@
 			httpConnection.setAuthenticationParameters(httpCredentials.getKeys());
 			httpConnection.setAuthenticationType(AuthenticationType.DIGEST);
 			httpConnection.setDigestCalculator(httpCredentials.getDigestCalculator());
-			httpConnection.setLeasePeriod(LEASE_PERIOD_FOR_NOT_OPENED_CONNECTON_SECONDS);
+			httpConnection.setLeasePeriod(getLeasePeriodForNotOpenedConnection());
 
 		} catch (Exception t) {
 
